A link row carries both its current values and the values it was loaded with, but it cannot say whether the two differ. Anyone who needs to know if a link was moved to another parent, child, unit or structure type, or if its texts or count were altered, must fetch both sides and compare them, minding nulls and number scale. Let the row answer this itself: for each of the four link keys, the link as a whole, the unit's texts, the count, and all of these together. Existing behaviour must stay as it is.

The row keeps two copies of everything: a current value and an old one. The class comment says why: current-value setters report to the inherited setModified, old-value setters only store, and so a caller can hold a loaded snapshot next to its edits. The snapshot is only half useful, though. There is a getter for each side and nothing that relates them, so the question the pair exists to answer, whether this value is still what was loaded, is left to whoever holds the row.

That comparison is easy to get subtly wrong. The keys are objects, so comparing getParent() and getOldParent() with != tests identity, and two separate key objects for the same number look different. Calling equals on the current side fails with a NullPointerException when that side is null. Nulls are not hypothetical here: maintenance code tests the structure type of such a row for null before using it. The rule belongs in one place, next to the fields.

The inherited modified state is no substitute. According to the class comment the setters hand it the change before overwriting, which means it is told about the previous current value and not about the old one. If a parent goes from 10 to 15 and back to 10, both steps are real changes from that point of view, so the row probably still counts as modified, although it matches its snapshot again. Comparing against the old value gives the answer that matters for a moved link.

I want three levels of answer. Each of the four link keys gets its own question, because a new parent and a new unit probably call for different follow-up work. Then comes one question for the link as a whole, true when any of the four differs. The unit's code, name and description form a second group, since they describe the unit and say nothing about where it sits. The count stands alone, and a last question covers everything.

The row's own primary key stays out of all this. It identifies the row and does not describe the link, and a caller that reassigns it is doing something other than moving a unit. Including it would also blur the whole-link answer: a row given a fresh key with the same structure type, unit, parent and child has not moved. I state this in the comments on both the link question and the overall one, so that nobody reads more into them.

For the keys and texts a small private helper is enough: if the current value is null, the answer is whether the old one is non-null, otherwise it is the negation of equals. This leans on SimplePrimaryKey having value equality. That is probably so, but it still has to be checked, because with identity equality a parent put back through a new key object would be reported as changed. The strings need no such care.

The count needs its own rule. BigDecimal.equals takes scale into account, so 2 and 2.00 are unequal even though they are the same number. A count read from the database and one computed in code can easily differ in scale, and reporting that as a change would be noise. I therefore use compareTo once both sides are known to be non-null. If at least one is null, a plain reference comparison suffices: two nulls are the same, and one null against a number is a difference.

Take a row loaded with parent 10 and child 20, with the old side filled from the current one, and then set the parent to 15. Today the row offers getParent() as 15 and getOldParent() as 10, and the caller has to draw the conclusion. With the new methods hasParentChanged() gives true, hasChildChanged() gives false, and hasLinkChanged() gives true because of the parent alone. Setting the parent back to a key equal to 10 turns hasParentChanged() and hasLinkChanged() false again, provided nothing else differs.

For the count, suppose the old value is 2.00 and the current one is 2. Comparing the two getters with equals says they differ, while hasLCountChanged() gives false because compareTo returns 0. With a current value of 3 it gives true. With an old value of null and a current value of 0 it also gives true, which I think is right: an unknown count and a known zero are not the same statement about the row.

A row that was never loaded has nothing on its old side, so every non-null current value counts as changed. That follows directly from comparing with the snapshot, and it suits a new row, where everything set is indeed new. It does mean the answers are only as good as the snapshot. The persistence code copies the current structure type, unit, child, code, name and description into the old side. Whether it refreshes the old count and parent at every point still has to be checked before anyone relies on those answers after a save.

I considered a method that returns the names of the differing fields. It would be more general, but callers would then have to match strings, and a misspelt name would pass silently where a misspelt method does not compile. I also considered undoing edits by copying the old values back. That changes state and raises the question of what the modified flag should say afterwards, whereas asking a question about the row has no such side effect.

The naming deserves a moment. A boolean method starting with is would be picked up as a bean property by any code that inspects the row through the standard bean rules, and a property that can be read but not written might surprise a copying routine. The has prefix falls outside those rules, so the methods remain ordinary calls. They use the field names as they stand, including the lCount spelling the existing accessors already follow.

Nothing existing needs to move. The getters and setters around the new methods keep their signatures and bodies, and the new methods only read fields, so they neither touch the old side nor report anything to setModified. The one piece of prose to bring up to date is the opening comment, which describes what the class offers and would otherwise pass over the comparison entirely. Its remarks about toString, equals and hashCode still hold and stay in substance.

Tests should pin down each link key on its own, checking that changing one makes its own question and hasLinkChanged() true and leaves the other three false. They should cover both null cases, a value moved away and back, and a change to each of the three texts. For the count they should include equal numbers of different scale. Finally, a row whose only difference is its primary key should answer false to hasDataChanged(), since that exclusion is the easiest to break by accident later.

@@ -3,8 +3,10 @@
  * unit's code, name and description, and a count. Each of these is kept as a current value and an
  * old value. Setters for current values pass the change to the inherited setModified before
  * overwriting, while old-value setters only store, so callers can keep a loaded snapshot alongside
- * their edits. toString prints both values for every field plus the inherited action, modified and
- * persisted state, and equals and hashCode look at current values only.
+ * their edits. The has...Changed methods compare the two sides: for each link key, for the link as
+ * a whole, for the unit's texts, for the count, and for all of these together; the row's own
+ * primary key is left out. toString prints both values for every field plus the inherited action,
+ * modified and persisted state, and equals and hashCode look at current values only.
  */
 package com.cytelin.v21.star.persistence.organisation;
 
@@ -93,6 +95,13 @@
     this.old_orgStructType = (SimplePrimaryKey) orgStructType;
   }
 
+  /**
+   * @return true if orgStructType differs from its old value
+   */
+  public boolean hasOrgStructTypeChanged() {
+    return differs(orgStructType, old_orgStructType);
+  }
+
   public PrimaryKey getOrgUnit() {
     return (PrimaryKey)orgUnit;
   }
@@ -114,6 +123,13 @@
    */
   public void setOldOrgUnit(PrimaryKey orgUnit) {
     this.old_orgUnit = (SimplePrimaryKey) orgUnit;
+  }
+
+  /**
+   * @return true if orgUnit differs from its old value
+   */
+  public boolean hasOrgUnitChanged() {
+    return differs(orgUnit, old_orgUnit);
   }
 
   public PrimaryKey getParent() {
@@ -141,6 +157,13 @@
     this.old_parent = (SimplePrimaryKey) parent;
   }
 
+  /**
+   * @return true if parent differs from its old value
+   */
+  public boolean hasParentChanged() {
+    return differs(parent, old_parent);
+  }
+
   public PrimaryKey getChild() {
     return (PrimaryKey)child;
   }
@@ -162,6 +185,26 @@
    */
   public void setOldChild(PrimaryKey child) {
     this.old_child = (SimplePrimaryKey) child;
+  }
+
+  /**
+   * @return true if child differs from its old value
+   */
+  public boolean hasChildChanged() {
+    return differs(child, old_child);
+  }
+
+  /**
+   * Tells whether the link itself points somewhere else than its old values say. The primary key
+   * of the row is not looked at, as it identifies the row and does not describe the link.
+   *
+   * @return true if orgStructType, orgUnit, parent or child differs from its old value
+   */
+  public boolean hasLinkChanged() {
+    return hasOrgStructTypeChanged()
+        || hasOrgUnitChanged()
+        || hasParentChanged()
+        || hasChildChanged();
   }
 
   public String getOrguCode() {
@@ -233,6 +276,17 @@
    */
   public void setOldOrguDesc(String orguDesc) {
     old_orguDesc = orguDesc;
+  }
+
+  /**
+   * Tells whether the texts describing the unit were altered, whatever happened to the link.
+   *
+   * @return true if orguCode, orguName or orguDesc differs from its old value
+   */
+  public boolean hasOrguTextChanged() {
+    return differs(orguCode, old_orguCode)
+        || differs(orguName, old_orguName)
+        || differs(orguDesc, old_orguDesc);
   }
 
   public BigDecimal getLCount() {
@@ -259,6 +313,37 @@
    */
   public void setOldLCount(BigDecimal lCount) {
     old_lCount = lCount;
+  }
+
+  /**
+   * @return true if lCount is a different number than its old value
+   */
+  public boolean hasLCountChanged() {
+    // With at least one side null, only two nulls count as the same.
+    if (lCount == null || old_lCount == null) return lCount != old_lCount;
+    // compareTo ignores scale, so 2 and 2.00 are the same count here, unlike with equals.
+    return lCount.compareTo(old_lCount) != 0;
+  }
+
+  /**
+   * Tells whether anything but the primary key differs from the old values. On a row whose old
+   * values were never filled in, every current value that is not null counts as changed.
+   *
+   * @return true if the link, the texts of the unit or the count changed
+   */
+  public boolean hasDataChanged() {
+    return hasLinkChanged() || hasOrguTextChanged() || hasLCountChanged();
+  }
+
+  /**
+   * Compares a current value with its old value, treating two nulls as the same.
+   *
+   * @param current the current value, may be null
+   * @param old the old value, may be null
+   * @return true if the two values are not equal
+   */
+  private static boolean differs(Object current, Object old) {
+    return current != null ? !current.equals(old) : old != null;
   }
 
   /**
